When the update check finds a new version, the result is handed to the caller the moment the dialog appears, not when the user answers it. A caller that resumes its own flow on that result, such as opening the login screen, ends up acting while the update dialog is still on screen, and it cannot tell when the user has actually closed it. Callers should be able to ask to be told only once the update dialog is closed. The result codes and data must not change, and current callers, including those passing no callback, must behave exactly as today.

Today `checkUpdate` asks `SystemService` for the update state and branches on the returned `GrUpdateBean`. With no bean, a `ret` other than 1, or an `update` of 0, it calls `finish(callBack, 0, "")` straight away. Otherwise it builds an `AlertDialog` with a "去更新" button. When `update` is 2 the dialog cannot be cancelled and has no "稍后" button. It calls `builder.show()` and on the very next line calls `finish(callBack, force ? -204 : 0, url)`. The header comment says plainly that the code is reported as soon as the dialog is shown, not after the user answers it.

That timing is the gap. `show()` returns immediately, so the callback runs while the dialog is still up. A caller that uses the 0 result to go on, for example to bring up login, puts its own UI next to or on top of an optional update prompt the user has not answered yet. For the forced case the caller gets -204 before the user has even seen the dialog properly. There is currently no way for a caller to say "tell me when the user is done".

I want this to be opt-in so nothing changes for existing callers. One of them passes its own `ApiCallBack<String>` and expects today's immediate behaviour. Another passes `null` for the callback and relies on `finish` ignoring it. So I keep the three-argument `checkUpdate` with exactly its current signature and have it delegate to a new four-argument `checkUpdate` that takes a `waitForAnswer` flag, passing false. With false, the body does the same `finish(callBack, code, url)` right after `show()` as it does now. The codes stay the same (-204 for forced, 0 for optional), and the data stays the URL. Only the moment of reporting differs when the flag is true.

To report on close, I keep the `AlertDialog` that `builder.show()` already returns and attach a `DialogInterface.OnDismissListener` to it. Its `onDismiss` calls `finish` with the same code and URL. I use the listener setter on the dialog itself and not on the builder, because `Dialog.setOnDismissListener` has been there from the start, while the builder method only exists on newer platform levels. `DialogInterface` is already imported, so nothing new is needed. I set the listener after `show()`. That is safe because the dialog cannot be dismissed before control returns from the same callback, assuming `onResponse` runs on the main thread, which it probably does since it already builds and shows the dialog there.

I considered wiring the report into the two button listeners instead. Dismissal is the better hook. It also covers the back key and a touch outside, which close the optional dialog because it is cancellable, and it fires exactly once however the dialog goes away. Adding new result codes to say which button was pressed would be tempting, but it would change what callers receive. The task only asks about timing, so the code stays `force ? -204 : 0` and the data stays `url`.

An example with the bean at `ret` 1, `update` 1 and url "u": today the optional dialog appears and the callback immediately gets (0, "u"). With `waitForAnswer` false the same thing happens. With it true, the dialog appears and (0, "u") arrives only when the user taps "去更新", taps "稍后", or presses back. For `ret` 1 and `update` 2, the forced dialog has only "去更新" and cannot be cancelled. With the flag true, (-204, "u") arrives when that button is tapped: the browser intent is started and the dialog closes. For a bean with `ret` 0, both modes report (0, "") at once, because that early return sits before any dialog is built. A request failure still reports (-1, msg) from `onFailure` in both modes.

There are a few edge cases. If the activity is destroyed while the dialog is up in waiting mode, the callback may arrive late or, depending on how the window is torn down, not at all. That is the price of waiting for the user, and I note it in the method's comment by saying the result comes when the dialog is closed. A `null` callback is still fine in both modes, because every path still goes through `finish`. `code` and `waitForAnswer` are read inside the anonymous classes, so I mark them `final` in line with how `url` and `callBack` are already declared.

Beyond the code, some comments must change. The header comment's last sentence becomes false as a blanket statement, so I reword it to say that reporting is immediate by default and can be deferred until the dialog closes. The Chinese class javadoc gets a short matching sentence. The comment about passing the URL in both the forced and optional case stays true and stays next to the reporting.

A test should pin down the following. With the flag false, the callback fires once, before any dialog interaction, with (0, url) or (-204, url). With the flag true, it does not fire until the dialog is dismissed, then fires exactly once with the same values. Dismissing via back on the optional dialog counts as an answer. The no-update and failure paths report at once regardless of the flag.

@@ -3,8 +3,9 @@
  * and a result code for the caller. A missing bean, a ret other than 1, or an update value of 0
  * reports 0 straight away. An update value of 2 shows a dialog that cannot be cancelled and has no
  * "later" button, and reports -204. Any other non-zero update value shows a cancellable dialog and
- * reports 0, and a request failure reports -1 with the message. The code is reported as soon as
- * the dialog is shown, not after the user answers it.
+ * reports 0, and a request failure reports -1 with the message. By default the code is reported as
+ * soon as the dialog is shown, not after the user answers it; a caller can instead ask for it to be
+ * reported once the dialog has been closed, with the same code and data.
  */
 package com.solsavio.sdk.update;
 
@@ -23,6 +24,7 @@
 /**
  * 版本更新检查（user/version_update.php）。结果码交给回调：-204 为强制更新（不能继续登录），
  * 0 为无需更新或可选更新，-1 为检查失败。回调可为 null。
+ * 可选择在用户关闭更新对话框之后再回调结果。
  */
 public class GrCheckUpdate {
     private static GrCheckUpdate instance;
@@ -35,6 +37,17 @@
     }
 
     public void checkUpdate(final Activity activity, String userName, final ApiCallBack<String> callBack) {
+        checkUpdate(activity, userName, false, callBack);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(Activity, String, ApiCallBack)}. When waitForAnswer is true and an
+     * update dialog is shown, the result is reported only once the dialog has been closed (by either
+     * button, or by back on the optional dialog) instead of as soon as it appears. The code and data
+     * are the same in both modes; results that show no dialog are always reported at once.
+     */
+    public void checkUpdate(final Activity activity, String userName, final boolean waitForAnswer,
+                            final ApiCallBack<String> callBack) {
         SystemService.getInstance().checkAppUpdate(activity, 40, userName, new HttpCallBack() {
             @Override
             public void onResponse(int taskId, Object result) {
@@ -47,7 +60,7 @@
                 }
                 // Only update 2 forces the update; update 1 or any other non-zero value gives an
                 // optional dialog.
-                boolean force = bean.getUpdate() == 2;
+                final boolean force = bean.getUpdate() == 2;
                 final String url = bean.getUrl();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("发现新版本")
@@ -62,10 +75,21 @@
                 if (!force) {
                     builder.setNegativeButton("稍后", null);
                 }
-                builder.show();
+                AlertDialog dialog = builder.show();
                 // The URL is passed as data in both the forced and the optional case, so the
                 // caller can act on it.
-                finish(callBack, force ? -204 : 0, url);
+                final int code = force ? -204 : 0;
+                if (!waitForAnswer) {
+                    finish(callBack, code, url);
+                    return;
+                }
+                // Report once the user has closed the dialog, however it was closed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        finish(callBack, code, url);
+                    }
+                });
             }
 
             @Override
